A feature tuple carries an icon but no way to say what that icon means. When the picture holds information that the text beside it does not repeat, a screen reader user never gets it, because the model has nowhere to put a description. Let a tuple optionally carry a string resource id describing its icon, readable by the code that binds the row, and counted when tuples are compared, hashed or printed. Tuples created the way they are today must behave exactly as before, including their hash and printed text. Showing the description on screen is separate work.

The model holds resource ids for a text, an icon, a call to action and a theme, plus a dedicated-row flag and a sub text id. The icon is a bare id, and nothing says what the picture stands for. The controller that binds a row passes the icon to an image view and the text to a text view, so even if it wanted to give the image a spoken description, the tuple has no value to offer. The gap starts in this class, and the binding code cannot close it cleanly without some side table keyed by icon.

I add one more int, iconDescription, holding a string resource id, with 0 meaning that there is none. Zero is the natural choice: subText already defaults to 0, and the controller compares it with Resources.ID_NULL to decide whether there is a sub text, so the same check works for the new value. An icon without a description can then be treated as decoration, which is a reasonable reading when the text beside it says everything.

The field could follow subText and be mutable, which would spare me a constructor. I decide against that. The header comment already warns that changing subText alters the hash of an object held in a hashed collection, and a second field with the same trap would make things worse. A description belongs to the icon, and icon is final, so iconDescription is final too and the warning about subText being the only mutable field stays true.

A final field has to come in through construction, and the present constructor takes seven arguments, ending in the mask. Adding a parameter to it would break every place that builds a tuple, so I keep that signature and add an eight-argument one with iconDescription just before the mask. The two differ in argument count, so no call can be ambiguous. The shorter one delegates with 0 for the description, which leaves the default handling and the field assignments in a single place.

The mask convention needs to extend in step. Today bit 16 resets dedicatedRow to false and bit 32 resets subText to 0, following parameter position, so the seventh parameter takes bit 64. Take the arguments 1, 2, 3, 4, true, 5 with mask 48. Today that gives dedicatedRow false and subText 0, and through delegation it still does, with iconDescription 0. The longer constructor with 9 as the description and the same mask 48 gives false, 0 and 9, while mask 112 clears the description as well. A caller who happens to pass bit 64 to the shorter constructor sees nothing new, since it only replaces 0 with 0.

Equality has to include the new value, otherwise two tuples that differ only in what a screen reader should say would count as the same, and code that compares models to decide whether to rebind could keep a stale description. Two tuples built the old way both hold 0 there, so that extra comparison never separates them and their result rests on the same fields as now.

Hashing takes a little more care. Adding the value at the end with another multiplication by 31 would shift the hash of every existing tuple for no benefit. If I feed it in first instead, a zero vanishes. With text 1 and icon 0, the running value today is 31 after the text and 961 after the icon. With iconDescription 0 leading, it is 0, then 31, then 961, so every later step starts from the same number. With iconDescription 9 it is 279, then 8680 after the text, so the description does count.

For the printed form I append the description after subText, but only when it is not 0. Printing it always would be more uniform, yet it would alter the text of every tuple that has no description, and I would rather the old output stay as it is. The small condition is worth that. The header comment also has to change, because it speaks of six fields and there are now seven.

Tests should pin the compatibility side first: a tuple from the seven-argument constructor has description 0, equals one built with the longer constructor and a 0 description, and shares its hash and its text. Then the new side: mask 48 keeps a description, mask 64 clears it without touching dedicatedRow or subText, and tuples differing only in description are unequal and print differently. The row controller still has to read the value and set it on the image view before any user hears it, which is a separate step.

@@ -1,7 +1,8 @@
 /*
- * Value object of four resource ids (text, icon, call to action, theme) plus a dedicated-row flag
- * and a sub text id. Equality and hashing cover all six fields. subText is the only mutable field,
- * so changing it alters the hash of an object already held in a hashed collection.
+ * Value object of four resource ids (text, icon, call to action, theme) plus a dedicated-row flag,
+ * a sub text id and an optional icon description id. Equality and hashing cover all seven fields.
+ * subText is the only mutable field, so changing it alters the hash of an object already held in a
+ * hashed collection.
  */
 package app.model;
 
@@ -15,21 +16,39 @@
   public int subText;
 
   /**
-   * Each bit set in {@code mask} makes the matching argument take its default value.
+   * String resource id of a spoken description of the icon, or 0 when the icon has none and can be
+   * treated as decoration.
+   */
+  public final int iconDescription;
+
+  /**
+   * Creates a tuple whose icon has no description. Each bit set in {@code mask} makes the matching
+   * argument take its default value.
    */
   public FeatureTupleContentModel(int text, int icon, int cta, int theme, boolean dedicatedRow,
       int subText, int mask) {
-    // Only bits 16 and 32 have defaults: dedicatedRow becomes false and subText 0, and other bits
-    // have no effect. For mask 48 both defaults apply. Defaults are applied to the parameters
-    // before any field is set.
+    this(text, icon, cta, theme, dedicatedRow, subText, 0, mask);
+  }
+
+  /**
+   * Creates a tuple with a description for its icon. Each bit set in {@code mask} makes the
+   * matching argument take its default value.
+   */
+  public FeatureTupleContentModel(int text, int icon, int cta, int theme, boolean dedicatedRow,
+      int subText, int iconDescription, int mask) {
+    // Only bits 16, 32 and 64 have defaults: dedicatedRow becomes false, subText 0 and
+    // iconDescription 0, and other bits have no effect. For mask 48 the first two defaults apply,
+    // for mask 112 all three. Defaults are applied to the parameters before any field is set.
     dedicatedRow = (mask & 16) != 0 ? false : dedicatedRow;
     subText = (mask & 32) != 0 ? 0 : subText;
+    iconDescription = (mask & 64) != 0 ? 0 : iconDescription;
     this.text = text;
     this.icon = icon;
     this.cta = cta;
     this.theme = theme;
     this.dedicatedRow = dedicatedRow;
     this.subText = subText;
+    this.iconDescription = iconDescription;
   }
 
   @Override
@@ -45,7 +64,8 @@
         != featureTuple1ContentModel.icon) || (this.cta != featureTuple1ContentModel.cta) || (
         this.theme != featureTuple1ContentModel.theme) || (
         this.dedicatedRow != featureTuple1ContentModel.dedicatedRow)
-        || (this.subText != featureTuple1ContentModel.subText)) {
+        || (this.subText != featureTuple1ContentModel.subText)
+        || (this.iconDescription != featureTuple1ContentModel.iconDescription)) {
       return false;
     }
     return true;
@@ -53,7 +73,9 @@
 
   @Override
   public int hashCode() {
-    int result = Integer.hashCode(this.text) * 31;
+    // iconDescription goes in first, so a tuple without one hashes as the other six fields alone.
+    int result = Integer.hashCode(this.iconDescription) * 31;
+    result = (result + Integer.hashCode(this.text)) * 31;
     result = (result + Integer.hashCode(this.icon)) * 31;
     result = (result + Integer.hashCode(this.cta)) * 31;
     result = (result + Integer.hashCode(this.theme)) * 31;
@@ -78,6 +100,10 @@
     sb.append(this.dedicatedRow);
     sb.append(", subText=");
     sb.append(this.subText);
+    if (this.iconDescription != 0) {
+      sb.append(", iconDescription=");
+      sb.append(this.iconDescription);
+    }
     sb.append(")");
     return sb.toString();
   }
